Of the three contact fields, only the guardian contact breaks the pattern. Its field and accessors are named after the wire key "memGcn", while the father and mother contacts use readable names. The guardian contact should follow the same naming. The JSON key and the existing accessors must keep working unchanged.

The father and mother contacts are stored in memFaContact and memMoContact and bound to "memFcn" and "memMcn" through @SerializedName. The guardian contact instead lives in a field called memGcn, exposed as getMemGcn and setMemGcn, and its comment calls out the inconsistency. Anyone writing admission form code expects a guardian contact accessor next to getMemGuarName, in the same shape as the parent contacts. The only one on offer is the bare wire abbreviation.

I follow the pattern the file already uses for the parent contacts. The field becomes memGuarContact, still annotated with @SerializedName("memGcn"), and gets a getMemGuarContact/setMemGuarContact pair. Because the annotation fixes the JSON name, Gson reads and writes exactly the same key as before. No server payload or stored JSON is affected. I keep getMemGcn and setMemGcn as thin delegates to the new accessors instead of removing them, since other code probably calls them. The comment above the field also has to change, because it would otherwise describe a name the field no longer has.

Take {"memGcn": {...}}. Today Gson fills memGcn and getMemGcn returns the object. Afterwards Gson fills memGuarContact, and both getMemGuarContact and getMemGcn return that same object. Serializing a bean whose guardian contact was set through setMemGcn still emits "memGcn". If the key is absent, both getters return null, as the single getter does today.

The renamed field must not collide with any other key, and it doesn't: "memGcn" still appears only once in the class. A test should deserialize a payload containing "memGcn" and check that both getters return the same instance. It should also round-trip a bean through Gson and confirm that the output still contains "memGcn" and no key derived from the new field name.

@@ -41,12 +41,12 @@
     @Expose
     private BasicInfoBean memGuarName;
     /**
-     * Here the field keeps the JSON key "memGcn" as its own name, unlike the two contact fields
-     * above.
+     * Likewise bound to "memGcn", so the guardian contact follows the same naming as the father and
+     * mother contact fields above.
      */
     @SerializedName("memGcn")
     @Expose
-    private BasicInfoBean memGcn;
+    private BasicInfoBean memGuarContact;
     @SerializedName("memGen")
     @Expose
     private BasicInfoBean memGen;
@@ -120,12 +120,23 @@
         this.memGuarName = memGuarName;
     }
 
+    public BasicInfoBean getMemGuarContact() {
+        return memGuarContact;
+    }
+
+    public void setMemGuarContact(BasicInfoBean memGuarContact) {
+        this.memGuarContact = memGuarContact;
+    }
+
+    /**
+     * Same value as getMemGuarContact, kept under the wire key name for existing callers.
+     */
     public BasicInfoBean getMemGcn() {
-        return memGcn;
+        return getMemGuarContact();
     }
 
     public void setMemGcn(BasicInfoBean memGcn) {
-        this.memGcn = memGcn;
+        setMemGuarContact(memGcn);
     }
 
     public BasicInfoBean getMemGen() {
